The in-memory bitmap cache has a fixed 5 MB budget, whatever the device. On a phone that gives the app a heap of several hundred megabytes, a single 1000x1000 image already fills most of it, so a second one pushes the first out and the same pictures are decoded from storage again and again. The cache should size itself from the heap limit the runtime grants the process, using a modest share of it and never dropping below today's 5 MB. The low-memory eviction should stay as it is.

Today the shared static bitmapCache is built with a capacity of MAX_BITMAP_CACHE_SIZE, which is 5 * 1024, and sizeOf weighs each entry as getByteCount() / 1024. So the budget is 5120 kb on every device, regardless of how much heap the process actually has. The existing comment makes the cost concrete: a 1000x1000 ARGB_8888 bitmap counts as 3906 of that 5120. Two such bitmaps need 7812 and cannot both be kept, so a screen that shows two large images keeps evicting one to make room for the other, and onDownloadSuccess has to decode from storage again each time the evicted URL is asked for.

The obvious source for a better number is the heap limit of the process, which the standard library already exposes through Runtime.getRuntime().maxMemory(). The usual guidance for an LRU bitmap cache on this platform is to give it about an eighth of that limit. I will use that share, but keep today's 5120 kb as a floor, so no device ends up with a smaller cache than it has now. That turns the old constant from a maximum into a minimum, so I rename it MIN_BITMAP_CACHE_SIZE and add a second constant for the divider of 8. The old name is private and only appears in the three cache constructions, so the rename touches nothing outside this class, and the comment above it, which says "Max in-ram cache size", would otherwise become false.

Those three constructions are the awkward part. download, getBitmap and addToBatch each carry their own copy of the "if bitmapCache == null, build an LruCache with an anonymous sizeOf" block. If I only changed the capacity argument, I would have to compute the heap share in three places and keep them in step. Instead I fold the creation into one static helper, obtainBitmapCache, which builds the cache on first use and returns it, and each entry point passes its result straight into the ImageDownloadTask constructor. This is not a tidy-up for its own sake: every one of those copies would need the new sizing, and the helper is where the sizing lives. The sizeOf comment about the 1000x1000 bitmap moves with it, with the "of the 5120 budget" wording changed to "of the budget", since the budget is no longer a fixed number.

The size computation itself goes into a separate package-private static method that takes the heap limit in bytes and returns kilobytes. Separating it from Runtime makes the arithmetic testable on the JVM without faking the runtime, and obtainBitmapCache just feeds it maxMemory(). It divides by 1024 to reach kilobytes, then by the divider, takes the larger of that and MIN_BITMAP_CACHE_SIZE, and clamps to Integer.MAX_VALUE before casting, because LruCache takes an int.

Two edge cases of maxMemory need care. The documentation says it returns Long.MAX_VALUE when there is no inherent limit; dividing that by 8192 would give a number far beyond any sensible cache, and even after clamping it would effectively disable eviction. In that case, and for any non-positive value, the method returns the minimum, which is exactly today's behaviour. The clamp still matters for very large but finite values, so the cast can never wrap around to a negative capacity, which LruCache would reject.

With a 256 MB heap limit, maxMemory gives 268,435,456 bytes. That is 262,144 kb, and an eighth of it is 32,768 kb. Under the present lines the cache holds 5120 kb and keeps one 1000x1000 bitmap; under the new lines it holds 32,768 kb and keeps eight of them (8 * 3906 = 31,248). With a 32 MB heap limit the share is 32,768 / 8 = 4096 kb, which is below the floor, so the method returns 5120 and such a device sees no change at all.

The budget is fixed when the cache is created, because LruCache takes its maximum in the constructor and the cache is a static shared by every instance. The heap limit of a process does not change while it runs, so computing it once at first use is correct, and it keeps the field comment's description true: the cache is still created lazily by whichever entry point first builds a task, and each task still gets a reference to it. I extend that comment to say where the budget comes from and that creation now goes through the helper.

A larger cache makes the low-memory path more important, not less. handleMessage already calls evictAll on APP_ON_LOW_MEMORY when the cache exists, and that stays untouched, so under memory pressure the whole larger cache is still released. I considered trimming to a fraction on low memory instead of evicting everything, but that changes how the app reacts to system pressure, which the task does not ask for.

I also considered reading the per-app memory class from the system's activity service through the Context this class already holds. It would work, but it brings a new platform dependency and a system-service lookup into a static helper that currently needs no context; Runtime reports the same limit for the running process and is in the standard library, so I stay with it.

Nothing observable to callers changes except how many bitmaps survive in memory. download, getBitmap and downloadBatch keep their signatures, thread checks and return values, and the constructor the generated factory calls keeps its parameters. getBitmap still returns a cached bitmap immediately on a hit, it just hits more often. The batch logic in addToBatch still relies on loadBitmap returning non-null for an already cached URL, and a larger cache only means that happens more often, so downloadBatch returns null in more cases where every bitmap is already present, which is what that return value is meant to say.

A log line in obtainBitmapCache records the chosen size in kilobytes when the cache is created, using the same FileLog.v form the class uses elsewhere, so the budget on a given device can be read from the log without a debugger. It fires once per process, because the helper only builds the cache when the static field is still null.

A unit test should pin down the sizing method directly: 268,435,456 bytes gives 32,768; 33,554,432 bytes gives 5120; zero and negative values give 5120; Long.MAX_VALUE gives 5120; and a finite value large enough to exceed Integer.MAX_VALUE after division gives Integer.MAX_VALUE rather than a negative number. A second check should confirm that two calls to obtainBitmapCache return the same instance and that its maxSize matches the computed value for the running JVM.

@@ -57,8 +57,11 @@
 public class NotifyDownloadManagerImpl implements NotifyDownloadManager, MessageHandler {
     private static final String TAG = "NotifyDownloadManagerImpl";
     private static final String TASK_TAG = "NotifyImageDownloadTask";
-    // Max in-ram cache size, counted in kb by sizeOf
-    private static final int MAX_BITMAP_CACHE_SIZE = 5 * 1024;
+    // Smallest in-ram cache size, counted in kb by sizeOf. Used as is when the heap limit is
+    // unknown or unlimited.
+    private static final int MIN_BITMAP_CACHE_SIZE = 5 * 1024;
+    // The cache may take this part (1/8) of the heap the runtime allows the process.
+    private static final int BITMAP_CACHE_HEAP_DIVIDER = 8;
 
     /**
      * Used only in initialize, to report low storage.
@@ -88,8 +91,9 @@
     private final Context context;
 
     /**
-     * Static, so every instance shares one cache. It is created lazily by whichever entry point
-     * first builds a task, and each task gets a reference to it.
+     * Static, so every instance shares one cache. It is created lazily, through
+     * obtainBitmapCache, by whichever entry point first builds a task, and each task gets a
+     * reference to it. Its budget is fixed at creation from the heap limit of the process.
      */
     @Nullable
     static LruCache<String, Bitmap> bitmapCache;
@@ -334,18 +338,7 @@
         // each callback gets its result.
         ImageDownloadTask task = urlToTask.get(url);
         if (task == null) {
-            if (bitmapCache == null) {
-                bitmapCache = new LruCache<String, Bitmap>(MAX_BITMAP_CACHE_SIZE) {
-                    @Override
-                    protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
-                        // Weights entries in KB. A 1000x1000 ARGB_8888 bitmap (4,000,000 bytes)
-                        // counts as 3906 of the 5120 budget.
-                        return value.getByteCount() / 1024;
-                    }
-                };
-            }
-
-            task = new ImageDownloadTask(url, bitmapCache, cache);
+            task = new ImageDownloadTask(url, obtainBitmapCache(), cache);
             urlToTask.put(url, task);
             // Clears the map entry when the task notifies its listeners, whether or not a bitmap
             // was loaded, so a later request builds a fresh task.
@@ -397,16 +390,7 @@
         // so this call is never notified.
         ImageDownloadTask task = urlToTask.get(url);
         if (task == null) {
-            if (bitmapCache == null) {
-                bitmapCache = new LruCache<String, Bitmap>(MAX_BITMAP_CACHE_SIZE) {
-                    @Override
-                    protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
-                        return value.getByteCount() / 1024;
-                    }
-                };
-            }
-
-            task = new ImageDownloadTask(url, bitmapCache, cache);
+            task = new ImageDownloadTask(url, obtainBitmapCache(), cache);
             urlToTask.put(url, task);
             task.listeners.add(new BitmapCallback() {
                 @Override
@@ -480,16 +464,7 @@
 
         ImageDownloadTask task = urlToTask.get(url);
         if (task == null) {
-            if (bitmapCache == null) {
-                bitmapCache = new LruCache<String, Bitmap>(MAX_BITMAP_CACHE_SIZE) {
-                    @Override
-                    protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
-                        return value.getByteCount() / 1024;
-                    }
-                };
-            }
-
-            task = new ImageDownloadTask(url, bitmapCache, cache);
+            task = new ImageDownloadTask(url, obtainBitmapCache(), cache);
             urlToTask.put(url, task);
             task.listeners.add(new BitmapCallback() {
                 @Override
@@ -555,4 +530,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the shared cache, creating it on first use with a budget taken from the heap limit
+     * of this process.
+     */
+    @NonNull
+    static LruCache<String, Bitmap> obtainBitmapCache() {
+        if (bitmapCache == null) {
+            int cacheSize = computeBitmapCacheSize(Runtime.getRuntime().maxMemory());
+            FileLog.v(TAG, "Create bitmap cache with size %s kb", cacheSize);
+            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
+                    // Weights entries in KB. A 1000x1000 ARGB_8888 bitmap (4,000,000 bytes)
+                    // counts as 3906 of the budget.
+                    return value.getByteCount() / 1024;
+                }
+            };
+        }
+        return bitmapCache;
+    }
+
+    /**
+     * Cache budget in kb: the BITMAP_CACHE_HEAP_DIVIDER-th part of the given heap limit in bytes,
+     * never less than MIN_BITMAP_CACHE_SIZE. An unknown or unlimited heap keeps the minimum.
+     */
+    static int computeBitmapCacheSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return MIN_BITMAP_CACHE_SIZE;
+        }
+        long heapShare = maxHeapBytes / 1024 / BITMAP_CACHE_HEAP_DIVIDER;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_BITMAP_CACHE_SIZE, heapShare));
+    }
 }
